When the comment list is switched to a different key while a page for the previous key is still loading, the old request keeps running. Its comments then reach the view mixed in with, or after, the new key's comments. Switching keys should cancel the loads still pending for the old key. Requesting further pages of the same key should keep working as it does today.

Today loadComments builds a fresh subscription on every call, hands it to addDisposable and forgets it. Every Comment that arrives goes straight to view.showComment, whichever key it was requested for. Those subscriptions are only disposed when the base presenter tears down its collection, probably on detach. So a slow response for one key still arrives after the view has moved on to another key. Suppose loadComments("a","1") is slow and loadComments("b","1") follows. Today the comments for "b" are shown, and then those for "a" are appended when they finally arrive. After the change, the "a" load is disposed before the "b" request starts, so only comments for "b" reach showComment.

The presenter therefore needs to know which key it is currently loading, and which subscriptions belong to that key. I keep them in a CompositeDisposable held only for this purpose, next to a field with the last key. When a call arrives with a different key, I clear the composite. clear disposes everything in it and leaves the container usable, which matters because it is reused for the new key. Each new load is then added to both this composite and the base collection through addDisposable, so teardown through the base presenter still covers it. Holding only the latest Disposable would be simpler, but it would miss earlier pages. With loadComments("a","1") and loadComments("a","2") both in flight and then a switch to "b", only page 2 would be cancelled. The composite catches both.

Loads for the same key are never cancelled against each other. Pages are accumulated through showComment, and a second page must not kill the first. loadComments("a","1") followed by loadComments("a","2") behaves exactly as today: both subscriptions run, and both deliver to the view. The key comparison must tolerate null, because nothing in the presenter guards the key. Null compared with a stored null counts as the same key. Null against a real key, or the reverse, counts as a switch. On the very first call the stored key is null. A non-null key then clears an empty composite, which does nothing. reportComment is unrelated to the list being shown and is left alone. Its submission should finish even if the user switches items.

One side effect is that finished loads stay in the composite until the next key switch. They are already disposed by then, and the base collection holds them the same way today, so this costs nothing new. The fields are touched only from loadComments, which is probably called on the main thread like the rest of the view interaction, so no extra synchronisation is needed.

A test should pin down three things. Switching keys while a load is pending disposes that load, so its emission never reaches showComment. Two pages of the same key both reach showComment. A call with a null key after a null key does not dispose anything. The comment inside loadComments should also say that switching keys cancels the previous key's pending loads.

@@ -14,10 +14,15 @@
 import api.UserApi;
 import contracts.CommentContract;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CommentPresenter extends BaseRxPresenter<CommentContract.CommentView> implements CommentContract.CommentPresenter {
+
+    /** Loads started for loadedKey that have not been cancelled by a switch to another key. */
+    private final CompositeDisposable keyLoads = new CompositeDisposable();
+    private String loadedKey;
 
     @javax.inject.Inject
     public CommentPresenter() {
@@ -44,7 +49,13 @@
     @Override
     public void loadComments(String key, String page) {
         // The page is passed through as a String without parsing. Each emitted Comment goes whole
-        // to showComment.
+        // to showComment. Asking for a different key cancels the loads still running for the
+        // previous key, so its comments never reach the view; more pages of the same key keep
+        // loading side by side.
+        if (key == null ? loadedKey != null : !key.equals(loadedKey)) {
+            keyLoads.clear();
+            loadedKey = key;
+        }
         Disposable disposable = UserApi.getComments(key,page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -64,6 +75,7 @@
                         }
                 );
         addDisposable(disposable);
+        keyLoads.add(disposable);
     }
 
     /**
